Each log entry is meant to be one CSV line with the message in the last column, but some entries break that. Only the platform's own line separator is replaced inside a message, so text with another kind of line break still spreads over several lines. The tag gets no treatment at all: a line break in it splits the entry, and a comma shifts the message out of its column.

Every entry should stay on one line whatever line breaks its tag or message holds, and a comma in the tag should be written as a semicolon. Commas in messages, the date text and the tag handed to the writer should stay as they are.

The class promises one CSV line per message, and whoever reads the log file back relies on two things: one entry ends where the line ends, and the message starts after a known number of commas. Looking at how the line is put together, I find that neither holds for every input. The only cleaning is a contains check on the message for NEW_LINE, followed by replaceAll with NEW_LINE_REPLACEMENT. The tag is appended straight after the level with nothing done to it.

NEW_LINE comes from the line.separator system property, so it is one specific string per platform. It is the right choice for ending an entry, but the wrong thing to search for inside text, because messages carry whatever breaks their source used. An HTTP header dump or a server reply has "\r\n" even where the platform separator is "\n", and on a machine whose separator is "\r\n" a plain "\n" in a message is never matched at all.

Take the message "a\r\nb" with a "\n" separator. The present lines match only the "\n", so the column becomes "a\r <br> b", with a bare carriage return left in the middle. A reader such as BufferedReader treats that as the end of a line, and the entry falls into two pieces. With the new lines the pair is seen as one break and the column is "a <br> b". A message of "a\nb" gives "a <br> b" both before and after, so ordinary multi-line messages on that platform are written exactly as they are today.

The tag is the other half. A one-off tag is joined to the fixed one with a hyphen, so the fixed tag "app" with the one-off tag "net,http" gives "app-net,http". With the level ERROR and the message "timeout", the end of the line today is "ERROR,app-net,http,timeout". If the date text has no comma, a reader that splits into at most five parts gets the tag "app-net" and the message "http,timeout". After the change the end is "ERROR,app-net;http,timeout", and the same split gives "app-net;http" and "timeout". A line break in the tag splits the entry just as one in the message does, so the tag needs the same treatment there.

I considered proper CSV quoting for the tag instead of a replacement character. It would keep the comma, but the message is written unquoted even when it holds commas or quotes, so quoting a single column would give a file that is half one dialect and half another. A reader that simply splits on commas would still cut a quoted tag in two. Quoting the message as well would change the look of a great many existing rows, which I don't want to do to files that may already be parsed. Replacing characters is also how this class already treats line breaks. The price is that a semicolon in the file no longer tells whether the tag held a semicolon or a comma, which I accept for a tag.

The message keeps its commas. It is the last column, so a reader that stops splitting after the tag gets it whole, and touching it would alter rows that are fine. The date text also stays as the format produces it. A pattern with a comma in it would add a column too, but it does so in the same way on every row, so a reader can allow for it, and changing it could upset files that are already read that way.

For the line breaks I could widen the pattern to something like "\r\n|\r|\n" and keep replaceAll. That would be shorter, but it runs the regular expression machinery on each entry, and now for the tag too. A small scan that copies stretches of text straight into the existing StringBuilder does the job in one pass. When nothing needs replacing, it amounts to a single append of the whole text. The one delicate point is "\r\n": after a carriage return the scan looks at the next character and steps over a line feed, so the pair gives one replacement and not two. Two line feeds in a row still give two replacements, as they do now, and a break at the very end still leaves a trailing replacement.

Null needs a moment's care. Appending a null tag to a StringBuilder writes "null" today, whereas calling a method on it would throw, so the tag goes through String.valueOf first and that row stays the same. A null message already fails at the contains call, and it will still fail with a NullPointerException, now at the length call, before anything reaches the writer. I leave that alone because it is a separate question.

The writer also receives the tag as its own argument, next to the finished line. That argument should stay the plain result of formatTag, because a writer may well use it for something other than the text of the line, for instance to pick a target; I would have to check the writers to know. So the cleaning belongs where the line is built and not in formatTag, and the comment on formatTag should say so. FileLogger builds this class from a Builder and a tag, and neither of those changes. The class comment speaks only of line breaks in the message, so it has to be brought up to date.

A test with a recording writer should pin down the column text for "\r\n", "\n", a lone "\r", a break at either end and two breaks in a row, in the message and in the tag. It should also check that a comma in the tag becomes a semicolon while a comma in the message survives, that the tag argument reaches the writer unaltered, and that a null tag still reads "null". The line should still end with the platform separator, and that should be the only line break in it.

@@ -8,14 +8,16 @@
 
 /**
  * Turns each message into one CSV line (epoch millis, date text, level, tag, message) and hands it
- * to the builder's writer. Line breaks inside the message become " <br> " so a message stays on
- * one line.
+ * to the builder's writer. Line breaks of any kind inside the tag or the message become " <br> "
+ * so an entry stays on one line. Commas inside the tag become ";" so the tag never takes up more
+ * than its own column; the message is the last column and keeps its commas.
  */
 public class LogFormatter implements LogWriter {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
+    private static final char SEPARATOR_REPLACEMENT = ';';
 
     public final Date date;
     public final SimpleDateFormat dateFormat;
@@ -51,23 +53,32 @@
         builder.append(date.getTime());
         builder.append(SEPARATOR).append(dateFormat.format(date));
         builder.append(SEPARATOR).append(levelName(priority));
-        builder.append(SEPARATOR).append(tag);
-        if (message.contains(NEW_LINE)) {
-            message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
-        }
-        builder.append(SEPARATOR).append(message);
+        builder.append(SEPARATOR);
+        appendTag(builder, tag);
+        builder.append(SEPARATOR);
+        appendOnOneLine(builder, message);
         builder.append(NEW_LINE);
         writer.write(priority, tag, builder.toString());
     }
 
     /**
-     * A one-off tag different from the fixed tag is joined to it as "tag-onceOnlyTag".
+     * A one-off tag different from the fixed tag is joined to it as "tag-onceOnlyTag". The writer
+     * gets the result as it is; only the CSV line holds the cleaned form.
      */
     private String formatTag(String onceOnlyTag) {
         if (!LogUtils.isEmpty(onceOnlyTag) && !TextUtils.equals(this.tag, onceOnlyTag)) {
             return this.tag + "-" + onceOnlyTag;
         }
         return this.tag;
+    }
+
+    /**
+     * The tag stands before the message, so its commas are replaced as well as its line breaks.
+     * A null tag is written as "null".
+     */
+    private static void appendTag(StringBuilder builder, String tag) {
+        String column = String.valueOf(tag).replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+        appendOnOneLine(builder, column);
     }
 
     private static String levelName(int priority) {
@@ -88,4 +99,25 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Appends the text with each line break replaced, whichever platform it comes from: a line
+     * feed, a carriage return, or a carriage return and line feed, which count as one break.
+     */
+    private static void appendOnOneLine(StringBuilder builder, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            builder.append(text, start, i).append(NEW_LINE_REPLACEMENT);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        builder.append(text, start, length);
+    }
 }
